In the user offers list, the status line code repeats itself. Every non-archive status spells out the same string formatting with the offer's date, and every coloured status looks up the date view and resolves its colour again. The code should state only what differs per status, so that adding or changing a status is a small, safe edit. Displayed texts and colours must stay exactly as they are.

getStatusText has two nested when expressions, one for each value of archive. In the non-archive one, the PUBLISHED, BLOCKED, NO_PHOTOS and VERIFYING branches all call itemView.context.getString with getDate(item), and only the string resource differs. The same pattern appears in bind: after setting the text of itemUserOffersDate, a second when looks that view up again in each of its four coloured branches and calls setTextColor with ContextCompat.getColor. There, only the colour resource differs. Anyone who adds a status has to copy a long line correctly twice, and a wrong view id or date argument is easy to miss among near-identical lines.

I want each when to select just the resource and the shared call to appear once after it. In getStatusText, the archive case becomes an early return, because it recognises only ARCHIVED and formats archivedTime instead of calling getDate. The remaining when yields a string resource id, and its else branch returns null straight away, so getDate is still called only for statuses that have a text. In bind, I keep the date view in a local, let the when yield a colour resource or null, and set the colour only when there is one.

A tempting alternative is one table that maps a status to both its text and its colour. I decide against it because the two do not follow the same rule: the text depends on archive, but the colour does not. With archive true, a BLOCKED offer gets a null text while its view is still coloured with R.color.vermillion. A joint mapping would have to carry that exception or quietly change it, so two small selections are clearer.

For a BLOCKED offer with archive false, the present lines format user_offer_status_blocked with getDate(item) and apply vermillion. The new lines pick the same two resources and make the same calls, so the row looks identical. For an ARCHIVED offer with archive true, both versions format user_offer_status_archived with formatDate(item.archivedTime) and leave the text colour alone. With archive false, the same offer gives null in both versions. The null colour must mean "do nothing" rather than a reset to some default: today the else branch is Unit, so a reused row view keeps whatever colour it had, and a refactor should not alter that.

The signature of getStatusText stays the same, and the fragment that builds the adapter and calls selectAll, update and allSelected is unaffected. A test should bind one offer per status in both archive modes and pin down the text and the colour. It should include VERIFYING_BY_ADMIN, which shares its text and R.color.tomato_two with VERIFYING, and a status without a colour, for which the view's previous colour must survive.

@@ -152,19 +152,22 @@
         /**
          * Returns null for statuses with no text in the current mode, which clears the date view.
          */
-        private fun getStatusText(item: CarOffer): String? =
-            if (archive)
-                when (item.status) {
-                    OfferStatus.ARCHIVED -> itemView.context.getString(R.string.user_offer_status_archived, formatDate(item.archivedTime))
-                    else -> null
-                } else
-                when (item.status) {
-                    OfferStatus.PUBLISHED -> itemView.context.getString(R.string.user_offer_status_published, getDate(item))
-                    OfferStatus.BLOCKED -> itemView.context.getString(R.string.user_offer_status_blocked, getDate(item))
-                    OfferStatus.NO_PHOTOS -> itemView.context.getString(R.string.user_offer_status_no_photos, getDate(item))
-                    OfferStatus.VERIFYING, OfferStatus.VERIFYING_BY_ADMIN -> itemView.context.getString(R.string.user_offer_status_veryfying, getDate(item))
-                    else -> null
-                }
+        private fun getStatusText(item: CarOffer): String? {
+            if (archive) {
+                return if (item.status == OfferStatus.ARCHIVED)
+                    itemView.context.getString(R.string.user_offer_status_archived, formatDate(item.archivedTime))
+                else
+                    null
+            }
+            val statusText = when (item.status) {
+                OfferStatus.PUBLISHED -> R.string.user_offer_status_published
+                OfferStatus.BLOCKED -> R.string.user_offer_status_blocked
+                OfferStatus.NO_PHOTOS -> R.string.user_offer_status_no_photos
+                OfferStatus.VERIFYING, OfferStatus.VERIFYING_BY_ADMIN -> R.string.user_offer_status_veryfying
+                else -> return null
+            }
+            return itemView.context.getString(statusText, getDate(item))
+        }
 
         /**
          * The listener captures this bind's pair, so each rebind replaces it with the row's
@@ -202,15 +205,17 @@
             divider.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.itemUserOffersName).text = "${singleOffer.brandName} ${singleOffer.modelName} (${singleOffer.productionYear})"
             itemView.findViewById<TextView>(R.id.itemUserOffersPrice).text = "${singleOffer.price} ${getCurrency(item)}"
-            itemView.findViewById<TextView>(R.id.itemUserOffersDate).text = getStatusText(singleOffer)
+            val dateView = itemView.findViewById<TextView>(R.id.itemUserOffersDate)
+            dateView.text = getStatusText(singleOffer)
             // Colors the status text per status; other statuses set no color here.
-            when (singleOffer.status) {
-                OfferStatus.PUBLISHED -> itemView.findViewById<TextView>(R.id.itemUserOffersDate).setTextColor(ContextCompat.getColor(itemView.context, R.color.emerald))
-                OfferStatus.BLOCKED -> itemView.findViewById<TextView>(R.id.itemUserOffersDate).setTextColor(ContextCompat.getColor(itemView.context, R.color.vermillion))
-                OfferStatus.NO_PHOTOS -> itemView.findViewById<TextView>(R.id.itemUserOffersDate).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_six_38))
-                OfferStatus.VERIFYING, OfferStatus.VERIFYING_BY_ADMIN -> itemView.findViewById<TextView>(R.id.itemUserOffersDate).setTextColor(ContextCompat.getColor(itemView.context, R.color.tomato_two))
-                else -> Unit
-            }
+            val statusColor = when (singleOffer.status) {
+                OfferStatus.PUBLISHED -> R.color.emerald
+                OfferStatus.BLOCKED -> R.color.vermillion
+                OfferStatus.NO_PHOTOS -> R.color.black_six_38
+                OfferStatus.VERIFYING, OfferStatus.VERIFYING_BY_ADMIN -> R.color.tomato_two
+                else -> null
+            }
+            statusColor?.let { dateView.setTextColor(ContextCompat.getColor(itemView.context, it)) }
             itemView.findViewById<TextView>(R.id.itemUserOffersVin).text = singleOffer.vin
             itemView.findViewById<CheckBox>(R.id.itemUserOffersCheckBox).apply {
                 // Writes the new state into items at this bind's position and reports whether
